The help test only checks that each help text appears somewhere on the help screen. Reordered paragraphs, such as the rear air section showing before the front preload section, would still pass. Nothing checks that the two menu items open different screens, so both could open the same one unnoticed. The tests should catch out-of-order help texts and two menu entries that open the same screen.

Today helpShowsTheBikePictureAboveTheHelpTexts flattens the content frame with texts() and loops over h_fp1, h_fp2, h_ra1 and h_ra2, asserting only that shown contains each one. texts() walks the tree depth first and keeps child order, so the flattened string already holds the order the screen shows. The loop throws that order away. A layout that puts the rear air paragraphs above the front preload ones reads wrong but still passes. The two screen tests each call open() on their own, and nothing compares what menu item 1 and menu item 2 actually start.

For the order, I keep the contains check as it is so no existing assertion gets weaker. I add a running position: each text must be found by indexOf starting at the end of the previous match. I chose this over comparing indexOf results pairwise because a forward scan also handles text repeated on the screen. Each lookup only takes the first copy after the previous one, so a stray earlier duplicate cannot satisfy it. The new assertion passes shown as its message, like the spec test does, so a failure prints the whole screen.

Take a layout showing h_ra1, h_ra2, h_fp1, h_fp2 in that order. Under the present loop all four contains checks pass. Under the new loop, h_fp1 is found after the rear texts and from moves past it. h_fp2 is found after that. Then the search for h_ra1 starts beyond h_fp2, indexOf returns -1, and the test fails. With the intended order fp1, fp2, ra1, ra2, every lookup succeeds and from only moves forward.

For the separate screens I add a new test. It opens help through open(1) and spec through open(2), then asserts that the two activities are of different classes. It also asserts that the help screen's flattened text lacks the spec line "フロント プリロード 5.0 回転", which the spec test already requires on the spec screen. If both menu items started the same activity, the class check fails. If they started different classes that show the same content, the text check still catches it. I use assertTrue with a message rather than assertNotEquals so I do not need a new static import, and the style matches the existing asserts. Each open() builds its own main activity, so the two calls do not share state.

One edge case to keep in mind: if one help string were a substring of a later one, the forward scan could match inside it and move past the next text. The help texts are probably distinct paragraphs, so this should not come up. The comment above the loop states the order being pinned so the next reader knows it is intended. The picture and pixel checks stay exactly as they are.

@@ -73,9 +73,28 @@
         assertEquals(0xffcc0033, drawn.getPixel(100, 105));
 
         String shown = texts(content);
+        // Every help text must be shown, and in this order: the two front preload texts first,
+        // then the two rear air texts. Each one is searched for after the end of the previous one.
+        int from = 0;
         for (int id : new int[] {R.string.h_fp1, R.string.h_fp2, R.string.h_ra1, R.string.h_ra2}) {
-            assertTrue(shown.contains(help.getString(id)));
+            String text = help.getString(id);
+            assertTrue(shown.contains(text));
+            int at = shown.indexOf(text, from);
+            assertTrue(shown, at >= 0);
+            from = at + text.length();
         }
+    }
+
+    @Test
+    public void helpAndSpecOpenSeparateScreens() throws Exception {
+        Activity help = open(1);
+        Activity spec = open(2);
+        // Each menu item must start its own screen, and the help screen must not carry the
+        // spec's standard setting lines.
+        assertTrue(help.getClass().getName() + " / " + spec.getClass().getName(),
+                help.getClass() != spec.getClass());
+        String helpShown = texts(help.findViewById(android.R.id.content));
+        assertTrue(helpShown, !helpShown.contains("フロント プリロード 5.0 回転"));
     }
 
     @Test
